The expand/collapse toggles on the nearby Wi-Fi detail screen do not reliably match the text they control. The description toggle stays on screen when the description is exactly three lines, even though collapsing to three lines changes nothing. Neither text is ever clamped in code, so the "collapsed" starting state depends on the layout file. The two texts also use different thresholds. A toggle should appear only when the text really has more than three lines, that text should start clamped to three lines, and both texts should behave the same way.

Today the detail screen sets the description and info texts in onSuccess and then posts one runnable per text to read getLineCount after layout. The description toggle, moreText1, is hidden when the count is below 3. The info toggle, moreText2, is hidden when the count is below 4. Nothing else happens in those runnables. No maxLines is set, and the toggle is never shown from code. The field comment says expanded1 and expanded2 start as false, meaning "clamped", but the code never clamps anything. That state only holds if the layout happens to declare it.

The collapse branch in onClick clamps to 3 lines. For the description this means a text of exactly three lines keeps its toggle, because 3 is not below 3, yet collapsing it to three lines is a no-op. Take a description that wraps to three lines. Under the current code the runnable leaves moreText1 alone. The first tap sets maxLines to Integer.MAX_VALUE and relabels it "收缩", and the second tap clamps to 3 and relabels it "展开". The text never changes. For the info text, the threshold of 4 does match the collapse height of 3, so the two texts disagree for no visible reason.

There is a deeper problem with measuring as the code does now. getLineCount reports the lines of the current layout, and that layout is shaped by whatever maxLines or ellipsizing is already in effect. If the layout caps the text, the count can come back capped as well, and the decision is made on a truncated number. The reliable approach is to lift any limit first, let the text lay out in full, read the real count, and then apply the collapsed state explicitly. That state is three lines, the "展开" label and the down arrow.

I want one rule for both texts, so I introduce a single constant for the collapsed height, COLLAPSED_LINES, set to 3, the value the collapse branches already use. A text with more lines than that gets the toggle and starts clamped. A text at or under it is shown in full and its toggle is gone. For the info text this is the same threshold as before, because "below 4" and "at most 3" coincide. For the description it moves the threshold by one, which is exactly the three-line case that is broken.

The onClick branches for tv_more1 and tv_more2 are the same code with different views, and the post-layout setup needs the same collapsed rendering. So I pull the rendering of a toggle state into one helper, applyToggleState. It takes the text, the toggle and whether the text is expanded, and sets the maxLines, label and arrow. It keeps the setBounds call, since setCompoundDrawables does not size the drawable, and it keeps the same getResources().getDrawable calls the file already uses. The click branches then reduce to flipping the flag and applying the new state. The order changes from "act on the old flag, then flip" to "flip, then act on the new flag", but the resulting states and labels are identical.

The second helper, setupCollapsible, lifts the limit on the text and hides the toggle straight away. It then posts the measurement and either applies the collapsed state and makes the toggle visible, or leaves the toggle gone. Hiding the toggle before posting matters. Otherwise the user could tap a toggle that the layout shows before the runnable runs. That tap would flip the flag to expanded, and the runnable would then clamp the text, leaving label and flag out of step. For the same reason onSuccess resets expanded1 and expanded2 to false before setting up. A second response, or any earlier interaction, then cannot leave a flag saying "expanded" while the text is clamped.

I considered only nudging the description threshold from 3 to 4 and leaving everything else alone. That would fix the three-line case but keep the reliance on the layout for the initial clamp, and it would keep measuring through whatever limit the layout applies. It would also leave two copies of the post-layout logic and two copies of the toggle rendering that could drift apart again. A layout-only fix, such as setting maxLines in XML, would not help either, because the count would then be read through that cap.

Now a six-line description under the new code. setupCollapsible removes the limit, and the runnable reads 6, which is more than 3. The text is clamped to three lines, moreText1 reads "展开" with the down arrow and becomes visible. A tap flips expanded1 to true and shows all six lines with "收缩" and the up arrow. A second tap returns to three lines. A three-line description now reads 3, which is not more than 3, so moreText1 stays gone and the text is shown whole. The info text is set to the empty string before setup, so its count is at most one line and moreText2 stays hidden, as it does today. I update that comment to say so without pointing to the old threshold.

Other things stay as they are: the request, the loading view handling, the distance fallback, and the address branch that opens the map. The field comment on the expanded flags needs rewording. They now start false because the setup clamps the text, and onClick flips a flag before applying it, not after. The comment above the post-layout block also has to change, because it currently says no line limit is set in code.

A test should pin down the boundary. A description of three lines should leave moreText1 gone, and one of four lines should show it with "展开" and the text clamped to three lines. Two taps should cycle the label through "收缩" and back to "展开", with the maxLines following along. The info toggle should stay hidden for the empty info text.

@@ -37,7 +37,13 @@
 
     private int mId;
     /**
-     * False means clamped; each flag is flipped after its onClick branch runs.
+     * Number of lines a collapsible text shows while clamped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * False means clamped; setupCollapsible clamps long texts so the initial false is true of the
+     * view, and onClick flips a flag before applying the new state.
      */
     private boolean expanded1 = false, expanded2 = false;
 
@@ -90,29 +96,13 @@
                     infoText.setText("");
                     addrsText.setText(placeMark.getAddress());
 
-                    // Posted so the line count is read after layout. Fewer than three lines hides
-                    // moreText1; otherwise the toggle keeps its layout visibility, and no line
-                    // limit is set in code.
-                    useDescText.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (useDescText.getLineCount() < 3) {
-                                moreText1.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    // The info text uses a threshold of four lines; with the empty text set above,
-                    // its line count stays below four, so moreText2 is hidden.
-                    infoText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (infoText.getLineCount() < 4) {
-                                moreText2.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // Both texts are measured in full after layout; a text longer than
+                    // COLLAPSED_LINES starts clamped with its toggle, a shorter one shows in full
+                    // without it. The info text is empty here, so moreText2 stays hidden.
+                    expanded1 = false;
+                    expanded2 = false;
+                    setupCollapsible(useDescText, moreText1);
+                    setupCollapsible(infoText, moreText2);
                 }
             }
 
@@ -141,40 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more1:
-                // An expanded text is clamped back to three lines with the down arrow, and a
-                // collapsed one loses its limit and shows the up arrow. setBounds is needed
-                // because setCompoundDrawables does not size the drawable.
-                if (expanded1) {
-                    useDescText.setMaxLines(3);
-                    moreText1.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText1.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    useDescText.setMaxLines(Integer.MAX_VALUE);
-                    moreText1.setText("收缩");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText1.setCompoundDrawables(null, null, drawable, null);
-                }
+                // An expanded text is clamped back to COLLAPSED_LINES with the down arrow, and a
+                // collapsed one loses its limit and shows the up arrow.
                 expanded1 = !expanded1;
+                applyToggleState(useDescText, moreText1, expanded1);
                 break;
             case R.id.tv_more2:
                 // Same toggle, for the info text and driven by expanded2.
-                if (expanded2) {
-                    infoText.setMaxLines(3);
-                    moreText2.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText2.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    infoText.setMaxLines(Integer.MAX_VALUE);
-                    moreText2.setText("收缩");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText2.setCompoundDrawables(null, null, drawable, null);
-                }
                 expanded2 = !expanded2;
+                applyToggleState(infoText, moreText2, expanded2);
                 break;
             case R.id.rl_addr:
                 // A latitude or longitude of exactly 0 counts as no location, as does a place mark
@@ -198,4 +163,42 @@
                 break;
         }
     }
+
+    /**
+     * Lifts any line limit, then after layout reads the full line count. A text longer than
+     * COLLAPSED_LINES is clamped and its toggle shown; otherwise the toggle stays hidden. The
+     * toggle is hidden until the measurement runs so it cannot be tapped in between.
+     */
+    private void setupCollapsible(final TextView text, final TextView toggle) {
+        toggle.setVisibility(View.GONE);
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.getLineCount() > COLLAPSED_LINES) {
+                    applyToggleState(text, toggle, false);
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders one toggle state. setBounds is needed because setCompoundDrawables does not size
+     * the drawable.
+     */
+    private void applyToggleState(TextView text, TextView toggle, boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收缩");
+            drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            toggle.setText("展开");
+            drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
 }
